A print builder whose caller never sets the font size, page size or orientation produces a broken report. The unset font size reaches the report as 0, so the text is invisible. The unset page size and orientation reach the page format as 0 by 0 with a null orientation, which probably fails outside the error handling in `build` instead of returning an absent print.

Page settings that were never given, or that make no sense, should leave the library's own defaults in place. A size given without an orientation should print in portrait. Values that callers set today must keep working exactly as they do now.

`getBaseJasperReportBuilder` copies every page setting straight into the DynamicReports builder. A missing `fontName` already has a fallback: it becomes the default print font family from `FontUtils`. The other settings have none. `fontSize`, `margin`, `width` and `height` start at 0, and `orientation` starts as null. The comment above the method even says font size "has no such fallback and stays 0 if never set".

The result is `setFontSize(0)` on the default font and `setPageFormat(0, 0, null)` on the report. Subclasses normally start from this base builder, including the warm-up print, which adds only an empty line.

A font size of 0 is not a missing value to Jasper; it is an explicit size of zero points. Every text field that inherits the default font then renders at nothing.

The page format is worse. DynamicReports probably validates the orientation and throws an unchecked argument exception for null. `build` only catches `DRException`, so that exception escapes instead of becoming `Optional.absent()`. Even with an orientation, a 0 by 0 page leaves no room for any band.

Take a builder that only had `setFontName("Arial")` and `setMargin(5)` called on it. Today the report gets Arial at size 0 and a 0 by 0 page with a null orientation, and the build probably throws. With the fix it gets Arial at the library's default size and the library's default page format, with margin 5.

A second case is `setSize(595, 842)` with no orientation. Today that passes null as the orientation. With the fix it becomes a 595 by 842 portrait page. `setSize(200, 600)` with `PageOrientation.LANDSCAPE` still reaches `setPageFormat(200, 600, LANDSCAPE)` exactly as before.

The fix is to treat unset values as unset, not to invent numbers. I could pick a default font size or a fixed page in this class. However, `FontUtils` only offers a font family here, and hard-coding a size or paper format would duplicate and possibly contradict DynamicReports' own defaults. So I build the default font first and call `setFontSize` only when `fontSize` is positive. I call `setPageFormat` only when both `width` and `height` are positive, and use `PageOrientation.PORTRAIT` when the orientation is null.

Holding the font in a local variable needs the `FontBuilder` type, so I import it from the style package next to the `PenBuilder` and `StyleBuilder` imports. The margin keeps being applied as it is: 0 is a sensible margin and not a broken one.

Rejecting bad values in the setters is the other option the code suggests, for example throwing on a non-positive size. I don't take it. It changes what callers get for arguments that compile fine today, and it does nothing for the common case where the setter is never called at all. Interpreting the stored state at the point where it becomes a report covers both cases in one place.

There are edge cases. A negative font size is treated like 0, because it is no more usable. If only one page dimension is positive, the whole size counts as unset, because a page with one zero side is as broken as one with two. An orientation given without any size is then not applied. Today that combination yields a 0 by 0 page in that orientation, which cannot print anyway. The alternative would be choosing a paper type in this class, with the same objection as before.

`getFontSize` keeps returning the stored value untouched. The bill builder multiplies it by 1.15 for its title, and that must keep getting exactly what it gets today. Changing its result is a separate question.

The comments must match the new behaviour. The field comment gains a note that non-positive numbers and a null orientation count as unset. The method comment drops the claim that font size has no fallback. The javadoc on `setFontSize` and `setSize` states the new contract: non-positive values, and a size given without an orientation.

A test should cover the untouched builder. It should check that the default font has no size set, that the page format keeps the DynamicReports default, and that `build` returns a present print rather than throwing. A second test should set a size with no orientation and expect a portrait page of those dimensions. A third should set a full size, an orientation and a font size, and check that the report carries exactly those values, as it does now.

@@ -33,6 +33,7 @@
 import net.sf.dynamicreports.report.builder.column.TextColumnBuilder;
 import net.sf.dynamicreports.report.builder.component.ImageBuilder;
 import net.sf.dynamicreports.report.builder.component.TextFieldBuilder;
+import net.sf.dynamicreports.report.builder.style.FontBuilder;
 import net.sf.dynamicreports.report.builder.style.PenBuilder;
 import net.sf.dynamicreports.report.builder.style.StyleBuilder;
 import net.sf.dynamicreports.report.constant.PageOrientation;
@@ -59,7 +60,9 @@
 
 	/**
 	 * These fields hold the page settings from the fluent setters; if never set, the numbers stay
-	 * 0 and fontName and orientation stay null.
+	 * 0 and fontName and orientation stay null. getBaseJasperReportBuilder treats a font size or
+	 * page size that is not positive, and a null orientation, as unset and leaves the DynamicReports
+	 * default in place for it.
 	 */
 	private int margin;
 	private String fontName;
@@ -125,16 +128,31 @@
 
 	protected JasperReportBuilder getBaseJasperReportBuilder() {
 		// A null fontName, the state before setFontName, falls back to the default print font
-		// family from FontUtils; fontSize has no such fallback and stays 0 if never set.
+		// family from FontUtils.
 		String defaultFontName = fontName == null ? FontUtils.getInstance().getDefaultPrintFontFamily() : fontName;
-		return DynamicReports.report()
+		FontBuilder defaultFont = DynamicReports.stl.font()
+				.setFontName(defaultFontName);
+		// A font size of 0, the state before setFontSize, or any other value that is not positive
+		// would make the text invisible, so it leaves the DynamicReports default size in place.
+		if (fontSize > 0) {
+			defaultFont.setFontSize(fontSize);
+		}
+		JasperReportBuilder report = DynamicReports.report()
 				.setPageMargin(DynamicReports.margin(margin))
-				.setDefaultFont(DynamicReports.stl.font()
-						.setFontSize(fontSize)
-						.setFontName(defaultFontName))
-				.setPageFormat(width, height, orientation);
-	}
-
+				.setDefaultFont(defaultFont);
+		// A page needs both dimensions; without them the DynamicReports default page format stays.
+		// A size without an orientation is laid out in portrait rather than passing DynamicReports
+		// a null orientation.
+		if (width > 0 && height > 0) {
+			report.setPageFormat(width, height, orientation == null ? PageOrientation.PORTRAIT : orientation);
+		}
+		return report;
+	}
+
+	/**
+	 * A size that is not positive counts as unset: the report keeps the DynamicReports default font
+	 * size, while getFontSize still returns the value given here.
+	 */
 	@Override
 	public final JasperPrintBuilder setFontSize(int fontSize) {
 		this.fontSize = fontSize;
@@ -151,6 +169,11 @@
 		return this;
 	}
 
+	/**
+	 * Both dimensions must be positive for the size to apply; otherwise the report keeps the
+	 * DynamicReports default page format and the orientation is not applied either. With a size
+	 * but no orientation, the page is laid out in portrait.
+	 */
 	@Override
 	public final JasperPrintBuilder setSize(int width, int height) {
 		this.width = width;
